The link listeners in these tests keep only the last callback they receive, and each wait stops at the first one. A link that answers twice, or reports success and then a failure, still passes: the second callback either lands after the wait or overwrites a field nobody checks. Linking a Google or Facebook account to a player should give one clear answer. The tests should also catch a duplicate or contradictory callback, for both the SDK account links and the Firebase plugin links, including the refusals that come back synchronously.

Today both listener classes record only state. LinkResult stores data in onSuccess and stage in onFaild. PluginLinkResult stores a code, written as 0 on success, and the current user name. The tests wait with Host.runUntil until one of those fields is non-null, then assert on the fields. Nothing records how many callbacks arrived. That gap is real, because the wait predicates are written as "data != null || stage != null". Once the first callback lands the wait is over, and anything queued behind it on the main looper runs later or not at all while this test is still looking.

Take a concrete case. The Google link calls onSuccess with good data and then also calls onFaild(3). With the present lines runUntil stops after onSuccess, and the three asserts on google.data pass. If the failure runs during the wait, stage becomes 3, and no assertion ever reads stage on the success path. The test is green either way. The plugin side has the same weakness. A second onError after onSuccess would overwrite code, but only if it ran before the assert. Queued one tick later, it goes unseen.

What I want is a small, explicit option on the listeners: a callback counter. Each listener gains an int calls field, and both of its callback methods increment it. The existing fields keep their meaning exactly. A null data, stage or code still means no callback has arrived, and the header comment's promise that wait predicates rest on that stays true. I add a sentence to that comment saying the listeners also count. LinkResult is public and is constructed elsewhere in the test suite, by AccountTest. A new public field with a default of 0 changes nothing for that caller, because it neither reads nor needs to read it.

The check itself needs care. Reading the count right after runUntil would be just as blind as today, because a late second callback is still sitting in the main looper queue. So the helper first runs shadowOf(Looper.getMainLooper()).idle(). The file already uses that call in the achievements test to flush queued callbacks. The helper then asserts that calls equals 1, with a message that names the link. There are two listener types with no common base, so I write two small overloads of the helper instead of a shared interface. That keeps the listener classes as plain as they are now and avoids touching how AccountTest builds its LinkResult.

I considered putting the count check inside the runUntil predicates. That does not work, because the predicate must turn true on the first callback to stop the wait, and a duplicate arrives after that. I also considered making the listeners throw on a second call. A throw from inside the SDK's callback path might be swallowed or might crash somewhere unrelated, and it would make the failure message depend on SDK internals. An assertion in the test body after draining the looper fails in the right place with a readable message.

Every link in both link tests gets the check, including the synchronous ones. In the account test that covers the anonymous refusal with stage 9, the Google link, the Facebook link with a token, and the empty-token Facebook link that ends in stage 0. The synchronous refusals matter too: a refusal that returns stage 9 at once and then also posts a real attempt is exactly the double answer I want to catch. In the plugin test the first link is currently asserted inline as linkWithGoogle().code. I capture it in a local named anonymous so its count can be checked. The successful Google link, the LINK_ERROR_ALREADY_LINKED retry, the Facebook LINK_ERROR_LINK_FAILED and the LINK_ERROR_NOT_INIT after newProcess get the same check.

For the empty-token Facebook case the present lines give noToken.stage == 0 with data null, and the new lines additionally require noToken.calls == 1 once the looper is idle. If the SDK reported stage 0 and then also delivered a success, the stage assert would still pass. The count assert would fail with "the Facebook link without a token callbacks expected:<1> but was:<2>".

Idling the main looper between links has a side effect worth checking: it runs anything queued behind the callback before the next step starts. In the account test the Google sign-in has already been answered and its link has completed before I idle. In the plugin test the idle after the successful link runs before the already-linked retry, so the retry sees a settled state. The anonymous refusals are checked before firebasePlayer calls initSdk, so draining there should only run leftovers from initAndLogin, or nothing at all in the plugin test. The achievements test is left alone, since it has no link listener.

No existing assertion is loosened or dropped. Every current assert on data, stage, code and name stays as it is, and the count checks come after them. The only behaviour a reader of these tests would notice is that a link answering more than once now fails with a message naming which link did it.

@@ -4,7 +4,9 @@
  * anonymous session from initAndLogin. It then calls firebasePlayer to log in as a Firebase user.
  * After that, Google and Facebook links run: Host answers the sign-in screens, and Host.runUntil
  * polls until a listener field is filled. The listeners keep only the last callback, so a null
- * field means no callback has arrived yet, and every wait predicate depends on that.
+ * field means no callback has arrived yet, and every wait predicate depends on that. They also
+ * count their callbacks, and each link is checked, once the main looper has drained, to have
+ * answered exactly once.
  */
 package com.lanlalix.lib;
 
@@ -51,15 +53,22 @@
          * value the empty-token Facebook link reports.
          */
         public Integer stage;
+        /**
+         * How many callbacks arrived in total, so that a second success or a failure after a
+         * success is not hidden by the fields keeping only the last value.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(LinkUserData data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFaild(int stage) {
             this.stage = stage;
+            calls++;
         }
     }
 
@@ -71,11 +80,14 @@
     static class PluginLinkResult implements IAccountLinkListener {
         Integer code;
         String name;
+        /** How many callbacks arrived in total, counting both onError and onSuccess. */
+        int calls;
 
         @Override
         public void onError(int code, String currentUserName) {
             this.code = code;
             name = currentUserName;
+            calls++;
         }
 
         @Override
@@ -83,7 +95,23 @@
             // Writing 0 here lets the tests check success and failure through code alone.
             code = 0;
             name = currentUserName;
-        }
+            calls++;
+        }
+    }
+
+    /**
+     * Runs whatever the main looper still has queued, then checks that the link answered exactly
+     * once. Draining first lets a late second callback show up in the count.
+     */
+    private static void assertOneCallback(String what, LinkResult result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " callbacks", 1, result.calls);
+    }
+
+    /** The same check as above for a plugin link listener. */
+    private static void assertOneCallback(String what, PluginLinkResult result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " callbacks", 1, result.calls);
     }
 
     /** A player whose stored account is a Firebase one logs in again on the sign-in screen. */
@@ -108,6 +136,7 @@
         // The anonymous refusal comes back as stage 9 before linkAccount returns, so no wait is
         // needed here.
         assertEquals(Integer.valueOf(9), anonymous.stage);
+        assertOneCallback("the anonymous link", anonymous);
 
         firebasePlayer("nia@example.com");
         LinkResult google = new LinkResult();
@@ -121,6 +150,7 @@
         assertEquals("google.com", google.data.provider);
         assertEquals("nia.plays@example.com", google.data.signInAccount.getEmail());
         assertEquals("google-id-token-for-nia.plays@example.com", google.data.token);
+        assertOneCallback("the Google link", google);
 
         LinkResult facebook = new LinkResult();
         // The Facebook link takes its access token as an argument, so no screen needs answering,
@@ -128,11 +158,13 @@
         Account.getInstance().linkAccount(facebook, "facebook.com", game, "fb-access-token");
         Host.runUntil("the Facebook link", () -> facebook.data != null || facebook.stage != null);
         assertEquals("fb-access-token", facebook.data.token);
+        assertOneCallback("the Facebook link", facebook);
         LinkResult noToken = new LinkResult();
         // An empty access token ends in stage 0, not in success.
         Account.getInstance().linkAccount(noToken, "facebook.com", game, "");
         Host.runUntil("the Facebook link", () -> noToken.data != null || noToken.stage != null);
         assertEquals(Integer.valueOf(0), noToken.stage);
+        assertOneCallback("the Facebook link without a token", noToken);
 
         // The Firebase info shows both links. Its email is still the address of the Firebase
         // login, not the Google account's.
@@ -156,7 +188,9 @@
     public void firebasePluginLinkingReportsItsCodes() throws Exception {
         // In the starting state the plugin refuses synchronously with LINK_ERROR_ANONYMOUS and
         // reports no Firebase user.
-        assertEquals(Integer.valueOf(AccountLinkErrorCode.LINK_ERROR_ANONYMOUS), linkWithGoogle().code);
+        PluginLinkResult anonymous = linkWithGoogle();
+        assertEquals(Integer.valueOf(AccountLinkErrorCode.LINK_ERROR_ANONYMOUS), anonymous.code);
+        assertOneCallback("the anonymous link", anonymous);
         assertFalse(PluginFirebase.getInstance().getFirebaseInfo().isFirebaseUser);
 
         firebasePlayer("oto@example.com");
@@ -167,11 +201,13 @@
         // The reported name "oto" is the part before the @ of the address used for both the login
         // and the Google sign-in.
         assertEquals("oto", linked.name);
+        assertOneCallback("the Google link", linked);
         // A second Google link fails synchronously with LINK_ERROR_ALREADY_LINKED and still
         // reports the current name.
         PluginLinkResult again = linkWithGoogle();
         assertEquals(Integer.valueOf(AccountLinkErrorCode.LINK_ERROR_ALREADY_LINKED), again.code);
         assertEquals("oto", again.name);
+        assertOneCallback("the second Google link", again);
 
         PluginLinkResult facebook = new PluginLinkResult();
         PluginFirebase.getInstance().linkWithFacebook(facebook);
@@ -179,6 +215,7 @@
         // No Facebook login happens in this test, and the plugin's Facebook link ends in
         // LINK_ERROR_LINK_FAILED.
         assertEquals(Integer.valueOf(AccountLinkErrorCode.LINK_ERROR_LINK_FAILED), facebook.code);
+        assertOneCallback("the Facebook link", facebook);
 
         // In the new process the plugin has not been initialised, so the link fails at once with
         // LINK_ERROR_NOT_INIT.
@@ -186,6 +223,7 @@
         PluginLinkResult notInit = new PluginLinkResult();
         PluginFirebase.getInstance().linkWithFacebook(notInit);
         assertEquals(Integer.valueOf(AccountLinkErrorCode.LINK_ERROR_NOT_INIT), notInit.code);
+        assertOneCallback("the uninitialised Facebook link", notInit);
     }
 
     @Test
